When showNow is called while no ad is loaded, the manager remembers the request and shows the ad whenever one eventually loads, or on resume, as long as the same activity is current. There is no limit on that wait. A slow network can make a full-screen ad pop up minutes after the moment it was meant for, in the middle of reading. Apps need a way to say how long such a request stays valid. Once that time has passed, a late ad should not be shown. The default should stay as it is today, with no limit.

Today showNow tries the best loaded channel first. If nothing can be shown, it stores the current activity in m_showPending and requests ads from the channels that are not loaded. Later, onAdLoaded checks whether the pending activity is still the current one and the manager is not paused, and if so it calls showNow again. resume does the same check without the pause condition. The only things that end a pending request are a successful show, which clears m_showPending, or a change of activity. Time plays no part. An ad asked for at a natural break can therefore arrive and be shown at an arbitrary later moment.

The gap is purely about time. I want an optional limit in milliseconds, settable by the app. A value of 0 or less keeps today's unlimited wait, and that is also the default, so LibraryAdManager and BookReadActivity behave exactly as before unless they opt in. I add a public setter next to setAdGroupMask, because it is the same kind of configuration knob. The manager also records when the pending request was made.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps running while the device sleeps. A wall-clock change cannot stretch or shrink the window, and sleep time counts, which is what "too late" means to a user. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

The pending check now appears in two places, onAdLoaded and resume. I move it into one private helper that takes the activity. It returns false when the activity is null or not the pending one, just as the inline checks do now. It also returns false when a limit is set and elapsedRealtime minus the recorded start exceeds it. In that case it clears m_showPending so that an expired request stays dead. onAdLoaded still adds the !m_paused condition on top, and resume does not, so the pause semantics are unchanged. The javadoc on pause gets a clause about the wait not having run out, and the comment on m_showPending gets one too, so neither describes the old unlimited behaviour.

One subtlety: the retry from onAdLoaded and resume goes through showNow, and showNow re-arms the pending request when showing fails. If it also restarted the clock, a channel whose showAd keeps failing would quietly extend the window on every load. So the public showNow() delegates to a private showNow with a flag. Explicit calls, including the one from startPeriodical, restart the wait, because a fresh request from the app deserves a fresh window. The internal retries pass false and keep the original start time. The reference to the activity is still replaced the same way. On the retry paths it already points at that activity.

I considered measuring the limit in periodical ticks, since the class already counts ticks. But ticks only advance through showPeriodical while periodical mode is on, and showNow is used outside that mode. Real time is the only measure that works for both. I also considered dropping the channel requests on expiry. That is not needed: a loaded ad simply stays loaded for the next showNow or periodical tick, which is useful rather than harmful.

Take a limit of 5000 and a failed showNow at elapsed time 1000. If an ad loads at 4000, the helper sees 3000, which is not above 5000, so showNow(false) runs, the ad is shown, and the pending request is cleared. That is the same result as today. If instead the ad loads at 8000, the difference is 7000. Today it would be shown; now m_showPending is cleared, nothing is shown, and the channel keeps the ad loaded. With the limit left at 0, both cases show the ad, as they do now.

A test should pin down three cases. An ad loading inside the window is shown. One loading after it is not, and a later resume does not show it either, because the request was cleared. A channel whose showAd fails and then reloads does not push the deadline past the first request. The boundary uses greater-than, so a load at exactly the limit still counts as in time, and a test can fix that too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -30,9 +31,15 @@
     private boolean m_paused = false;
     /**
      * The activity that asked for an ad by showNow while none was loaded; the ad is shown when one
-     * loads while that activity is still the current one and not paused.
+     * loads while that activity is still the current one and not paused, and the wait has not
+     * outlasted m_pendingTimeout.
      */
     private WeakReference<Activity> m_showPending = new WeakReference<Activity>(null);
+    /**
+     * Longest wait in milliseconds for an ad asked for by showNow; 0 or less waits without limit.
+     */
+    private long m_pendingTimeout = 0;
+    private long m_pendingSince = 0;
     //endregion
 
     //region Init
@@ -81,6 +88,14 @@
 
     public void setAdGroupMask(int mask) {
         m_groupMask = mask;
+    }
+
+    /**
+     * @param millis how long an ad asked for by showNow while none was loaded may still be shown
+     *               once it loads or on resume; 0 or less waits without limit, as by default
+     */
+    public void setPendingTimeout(long millis) {
+        m_pendingTimeout = millis;
     }
 
     private AdChannel getLoadedChannel() {
@@ -102,21 +117,40 @@
         return true;
     }
 
+    private boolean isShowPending(Activity activity) {
+        if (activity == null || m_showPending.get() != activity)
+            return false;
+        if (m_pendingTimeout > 0
+                && SystemClock.elapsedRealtime() - m_pendingSince > m_pendingTimeout) {
+            m_showPending.clear();
+            return false;
+        }
+        return true;
+    }
+
     void onAdLoaded(AdChannel channel) {
-        Activity activity = getActivity();
-        if (activity != null && m_showPending.get() == activity && !m_paused)
-            showNow();
+        if (isShowPending(getActivity()) && !m_paused)
+            showNow(false);
     }
     //endregion
 
     //region Show
     public boolean showNow() {
+        return showNow(true);
+    }
+
+    /**
+     * @param restartWait start the wait for a pending ad anew; false when retrying a pending one
+     */
+    private boolean showNow(boolean restartWait) {
         if (m_adOpened || !isActive(m_context))
             return false;
         AdChannel channel = getLoadedChannel();
         if (channel != null && show(channel))
             return true;
 
+        if (restartWait)
+            m_pendingSince = SystemClock.elapsedRealtime();
         m_showPending = new WeakReference<Activity>(getActivity());
         if (isSourceAccessible()) {
             for (AdChannel c : new ArrayList<AdChannel>(m_channels)) {
@@ -158,7 +192,8 @@
     }
 
     /**
-     * While paused, an ad asked for by showNow is not shown when it loads, but on resume.
+     * While paused, an ad asked for by showNow is not shown when it loads, but on resume if the
+     * wait has not run out by then.
      */
     public void pause() {
         m_paused = true;
@@ -166,9 +201,8 @@
 
     public void resume() {
         m_paused = false;
-        Activity activity = getActivity();
-        if (activity != null && m_showPending.get() == activity)
-            showNow();
+        if (isShowPending(getActivity()))
+            showNow(false);
     }
     //endregion
 
